When the audio course list comes back with nothing at all, the page shows the same footer used at the end of a long list, so a search without matches reads as if there were simply no further courses. An empty first page should say so: a search should name the keyword that found nothing, and otherwise there should be a plain "no courses" message. The end-of-list wording must stay for later pages.

When a response arrives, analysisData decides about the footer only by whether the returned page has size 0. If it does, pullToFoot becomes visible and the scroll view is limited to PULL_FROM_START. Nothing there sets any text, so the footer says whatever it already says, and a first page with nothing in it looks the same as the page after the last course. For someone who has just searched, those are different answers: one means the keyword matched nothing, the other that everything has been loaded.

The information needed to tell them apart is already held. start is "0" for a request that replaces the list, and otherwise an offset. So an empty page with start "0" means there is nothing to show, and an empty page with any other start means the end was reached. I could test whether list is empty instead, but a new search that finds nothing may arrive while list still holds the previous results, which would pick the wrong wording. start does not have that problem.

The wording goes into tvNomore, which I take to be the text inside pullToFoot; the layout should be checked for that, and for how it treats a long keyword. Its present text probably comes from the layout, so I remember it before the first replacement and return it for later pages, without repeating the wording in code. That restoring matters: after a failed search shows its message, a successful search followed by an empty further page has to read as the end of the list again. Setting the text on every empty page, not only on the first, takes care of this.

Take flag "search", keyword "油画" and an empty page. With start "0", today the footer appears with its existing text; afterwards it reads 没有找到与“油画”相关的课程. With start "10" and an empty page, it shows its existing text both today and afterwards. With no flag and start "0", it will read 暂无课程. Search mode takes the same plain message when keyword is null or empty, because the keyword probably comes from an intent extra that may be absent, and a message quoting "null" would be worse than a general one. Visibility and the pull mode keep their present behaviour, and a page with courses still hides the footer without touching its text.

One limit remains: the message uses the keyword held when the response is handled, so a second search submitted before the first answer could briefly be named too early. start is read the same way, so I leave that alone. A test should cover an empty first page in both modes, a missing keyword, and above all the sequence of an empty search, a filled one and then an empty further page, where the footer's own wording must come back.

@@ -84,6 +84,10 @@
      * page.
      */
     private String start = "0"; //从第几个开始
+    /**
+     * The footer's own end-of-list wording, remembered before emptyPageText first replaces it.
+     */
+    private String nomoreText;
     private SeriesListApi model;
     /**
      * Never reassigned after init, so the adapter built with this instance always sees every clear
@@ -280,11 +284,32 @@
         }
     }
 
+    /**
+     * Chooses the footer text for a page without courses. An empty first page means there is
+     * nothing to show, while an empty later page only means the end of the list was reached.
+     */
+    private String emptyPageText() {
+        if (nomoreText == null) {
+            nomoreText = tvNomore.getText().toString();
+        }
+        // A start other than "0" is a pull-up, so the usual end-of-list wording fits.
+        if (!start.equals("0")) {
+            return nomoreText;
+        }
+        // The keyword can be missing from the intent, and then the general text is used.
+        if (!TextUtils.isEmpty(flag)&&flag.equals("search")&&!TextUtils.isEmpty(keyword)){
+            return "没有找到与“" + keyword + "”相关的课程";
+        }
+        return "暂无课程";
+    }
+
     @Override
     public void analysisData(String TAG, Object object, int responseType) {
         AudiocourseListBean data = (AudiocourseListBean) object;
         //啦不到更多
         if (data.getAppendData().getList().size() == 0) {
+            // Set on every empty page, so an earlier message never stays for a later one.
+            tvNomore.setText(emptyPageText());
             pullToFoot.setVisibility(View.VISIBLE);
             pullToSl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
